The points breakdown card does not summarise anything. It lists one line per event type for the last 30 days, but it never shows how many points those lines add up to, so users have to add the numbers themselves. When the breakdown is empty, the card shows only its heading, which looks broken rather than empty. The card should end with a total line when there are entries, laid out like the entry lines. With no entries, it should show a short, muted Portuguese message saying nothing was scored in the period. Entry lines themselves should look as they do now.

Today `g` emits a padded column, draws the fixed heading and opens a group with `composer.P(-1675930440)`. It then walks `this.stats.pointsBreakdown30d` with an iterator and emits one row per `PointsBreakdownUi`. Each row holds the `eventKey`, weighted to fill the free width in colour `s`, and then the points plus " pts" in weight `k1.n_2.P`. After the loop it calls `composer.H()` to close the group and `composer.N()` to close the column. That is all the card does. The class comment states the empty case plainly: with an empty breakdown only the heading is drawn.

There are two gaps in the card's own job. First, the card is titled as a breakdown per event type for the last 30 days, but it never shows the sum. For the reader the total is the most natural figure to want, and it can be computed in the same pass that already visits every entry. Second, when the list is empty the card is a heading followed by nothing. That reads like a rendering failure or a list that has not loaded, not like a real "nothing scored" state.

Take an example with two entries, eventKey "checkin" with points 120 and eventKey "share" with points 30. Under the present lines the card shows the heading, then "checkin … 120 pts", then "share … 30 pts". Under the new lines those two rows stay exactly as they are, and a third row follows with "Total" on the left and "150 pts" on the right. With an empty list the present lines show only "Últimos 30 dias (por tipo de evento)". The new lines show that heading followed by "Nenhum ponto registrado neste período" in the same muted colour and body style the event keys use.

The total row should look like the entry rows: full width, label weighted so the points text lands at the row's end, and the points in weight `k1.n_2.P`. That way the numbers line up in one column. Emitting a second row means repeating about thirty lines of node-emission code: measure policy, key hash, slot table, materialize, the `w()` check, `u()`, the `p()`/`n()`/`F()` choice, the `E_2.r` setters, the key-slot update and the two text calls. I would rather not keep two copies of that in step. So I move the row body into a private static method that takes the composer, the label and the already-built points text. The loop then calls it once per entry, and the closing section calls it once for the total.

I considered a parameter for emphasising the total label, for example drawing it in weight `k1.n_2.Q` like the heading. That would need a different default mask and changed flags for the text call, and the current calls give me no safe basis for those values. The helper therefore keeps the two text calls exactly as they stand, with the same arguments, flags 0 and 196608, and masks 65528 and 65502. The only difference is that the strings come from parameters. The "Total" label is distinguished by its wording and its position, not by styling.

The entry rows must not change, so the loop still builds the points text with `X0_2.f(new StringBuilder(), pointsBreakdownUi.points, " pts")` and passes it in. For the total I keep a `long` running sum, `totalPoints += pointsBreakdownUi.points`, and build the text with plain string concatenation, `totalPoints + " pts"`. A compound assignment into a long accepts an int, a long or a boxed number, so it does not depend on how `points` is declared. Concatenation also avoids pushing a long into `X0_2.f`, whose parameter types I only know from the existing int-or-similar use.

I need to know whether any row was drawn. The field is only ever used through `iterator()`, so all I can rely on is that it is iterable. Calling `isEmpty()` might not exist on its declared type. I set a `hasRows` flag inside the loop instead, which also keeps everything to a single pass over the list.

Composition structure needs care. The existing `P(-1675930440)`/`H()` pair brackets the variable number of rows, and I leave it exactly where it is. The closing section changes shape between passes: a row node in one case, a bare text in the other. So I give it its own replaceable group, `P(-1675930439)` … `H()`. Inside it, each branch opens its own group with a distinct key, `-1675930438` for the total and `-1675930437` for the hint, and closes it before leaving the branch. When the list goes from empty to non-empty between passes, the runtime then sees a different group key and replaces the content instead of trying to reuse a text slot as a row node. The final `composer.N()` after the new group still closes the column, and it still sits right after the last `H()`.

For the hint text I reuse the key-text call shape, mask 65528 with text, modifier and colour supplied. That call needs a real modifier, not null. I pass `r_2.x`, the same base value that the file already hands to `h0_2.q` and `z0_2.e` as their modifier receiver, so it is already typed as `x0.s_2`. The colour is read from `androidx.compose.material3.u0_2.a` exactly as for the event keys, and the style is `((p5_2) composer.y(q5_2.a)).l`, which is the body style of the rows. The empty state then looks muted and belongs visually to the card. The text is in Portuguese to match the heading.

Inside the helper the row keeps its own behaviour: the weight check on 1.0F, `LayoutWeightElement` with fill true, and the final `composer.N()` that closes the row. The `throw null` after `E_2.m()` stays legal in a void method. The helper is private and static and takes the composer explicitly, so nothing public changes. The constructor, the public `stats` field and the `g` signature from `w8.q_2` are untouched, and the return value is still `M_2.a`.

The skip path is unaffected. When `(intValue & 17) == 16` and `composer.v()` is true, `composer.z()` still runs and nothing is emitted, so no total or hint is drawn on a skipped pass. The null behaviour documented on `stats` also holds: `pointsBreakdown30d.iterator()` is still the first thing the row section touches, so a null state or list still throws before any new group is opened. An element that is not a `PointsBreakdownUi` still throws `ClassCastException` at the same cast, before `hasRows` or the sum is touched.

Several comments become false and need rewording. The class comment must no longer claim that only the heading appears for an empty list, and it should describe the total row and the hint. The spacing comment should say that the gap of 8 also separates the closing line. The comments that lived next to the row code move with it into the helper. The one about `N` closing the row and "the N after H" closing the column gets rephrased, because the column's closing `N` now follows the new group's `H`.

A test of this composable should pin down several things. An empty list yields the heading and the hint and no "Total" row. A single entry with points 120 yields "120 pts" twice, once on its own row and once on the total row. Entries of 120 and 30 keep their order and are followed by "Total" with "150 pts". Any recomposition that moves from an empty list to a non-empty one should replace the hint with the total row without a slot-table mismatch.

@@ -2,8 +2,9 @@
  * Draws a card body that lists points per event type. g emits one column with padding 16 and
  * spacing 8. The column starts with a fixed heading, then adds one row for each entry of
  * stats.pointsBreakdown30d in list order. Each row shows the entry's eventKey, weighted to fill
- * the free width, and then its points followed by " pts". With an empty breakdown only the heading
- * is drawn.
+ * the free width, and then its points followed by " pts". After the entries a "Total" row in the
+ * same layout shows the sum of all points. With an empty breakdown the heading is followed by a
+ * muted hint in place of the rows and no total is drawn.
  */
 package app.points;
 
@@ -67,7 +68,8 @@
             composer.z();
         } else {
             x0.s_2 padding = h0_2.q(r_2.x, 16);
-            // The spacing of 8 separates the heading and every breakdown row.
+            // The spacing of 8 separates the heading, every breakdown row and the closing total row
+            // or empty-state hint.
             w_2 columnMeasurePolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.m, composer, 6);
             int currentCompositeKeyHash = composer.J();
             Z0_2 currentSlotTable = composer.E();
@@ -102,62 +104,89 @@
             // rows may change between passes.
             composer.P(-1675930440);
             // Entries are cast to PointsBreakdownUi; any other element type throws
-            // ClassCastException.
+            // ClassCastException. Their points are summed into a long for the total row.
             Iterator<?> it = this.stats.pointsBreakdown30d.iterator();
+            boolean hasRows = false;
+            long totalPoints = 0L;
             while (it.hasNext()) {
                 PointsBreakdownUi pointsBreakdownUi = (PointsBreakdownUi) it.next();
-                // Each row fills width 1.0 so the weighted label and the points text share the
-                // full card width.
-                x0.s_2 fillMaxSize = z0_2.e(r_2.x, 1.0f);
-                v0_2 rowMeasurePolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.j, composer, 6);
-                int currentCompositeKeyHash2 = composer.J();
-                Z0_2 currentSlotTable2 = composer.E();
-                x0.s_2 materialize2 = d0_2.c(composer, fillMaxSize);
-                X0.m_2.b.getClass();
-                X0.k_2 nodeFactory2 = X0.l_2.b;
-                // Emit one row per event type
-                if (composer.w() == null) {
-                    E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(nodeFactory2);
-                } else {
-                    composer.F();
-                }
-                E_2.r(composer, rowMeasurePolicy, X0.l_2.f);
-                E_2.r(composer, currentSlotTable2, X0.l_2.e);
-                X0.j nodeSetter2 = X0.l_2.g;
-                if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    UiUtils.setKeyedSlot(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter2);
-                }
-                // From here the row's children are the key text and then the points text, in that
-                // order.
-                E_2.r(composer, materialize2, X0.l_2.d);
-                String str = pointsBreakdownUi.eventKey;
-                V1_2 localKey = q5_2.a;
-                Y_2 bodyStyle = ((p5_2) composer.y(localKey)).l;
-                // The key text is drawn in colour s from the scheme read through u0_2.a, while the
-                // points text keeps the default colour.
-                long color = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
-                if (!(1.0F > 0.0)) {
-                    String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // A weight of 1 with fill true lets the key text take all width left after the
-                // points text, so the points end up at the row's end.
-                e5_2.b(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+                hasRows = true;
+                totalPoints += pointsBreakdownUi.points;
                 // For an entry with points 120, the string built from the StringBuilder, the
-                // points and " pts" is the text of this call, in weight k1.n_2.P.
-                e5_2.b(X0_2.f(new StringBuilder(), pointsBreakdownUi.points, " pts"), null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 196608, 0, 65502);
-                // This N closes the current row before the next entry opens its own, and the N
-                // after H closes the column.
-                composer.N();
+                // points and " pts" is the points text of this row.
+                drawBreakdownRow(composer, pointsBreakdownUi.eventKey, X0_2.f(new StringBuilder(), pointsBreakdownUi.points, " pts"));
             }
             composer.H();
+            // This P key and its H bracket the closing line, whose content depends on whether the
+            // loop drew any row; each branch opens its own keyed group.
+            composer.P(-1675930439);
+            if (hasRows) {
+                composer.P(-1675930438);
+                // The total row uses the entry layout, so its points line up with the entries'.
+                drawBreakdownRow(composer, "Total", totalPoints + " pts");
+                composer.H();
+            } else {
+                composer.P(-1675930437);
+                // Without entries a muted hint in the body style replaces the rows, so the card
+                // is not left with only its heading.
+                long hintColor = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
+                e5_2.b("Nenhum ponto registrado neste período", r_2.x, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65528);
+                composer.H();
+            }
+            composer.H();
+            // This N closes the column.
             composer.N();
         }
         return M_2.a;
     }
+
+    /**
+     * Emits one row in the column: label weighted to fill the free width in colour s of the
+     * scheme, then pointsText in weight k1.n_2.P at the row's end.
+     */
+    private static void drawBreakdownRow(s_2 composer, String label, String pointsText) {
+        // Each row fills width 1.0 so the weighted label and the points text share the full card
+        // width.
+        x0.s_2 fillMaxSize = z0_2.e(r_2.x, 1.0f);
+        v0_2 rowMeasurePolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.j, composer, 6);
+        int currentCompositeKeyHash = composer.J();
+        Z0_2 currentSlotTable = composer.E();
+        x0.s_2 materialize = d0_2.c(composer, fillMaxSize);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        // Emit the row layout node
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, rowMeasurePolicy, X0.l_2.f);
+        E_2.r(composer, currentSlotTable, X0.l_2.e);
+        X0.j nodeSetter = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(currentCompositeKeyHash))) {
+            UiUtils.setKeyedSlot(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        // From here the row's children are the label and then the points text, in that order.
+        E_2.r(composer, materialize, X0.l_2.d);
+        V1_2 localKey = q5_2.a;
+        Y_2 bodyStyle = ((p5_2) composer.y(localKey)).l;
+        // The label is drawn in colour s from the scheme read through u0_2.a, while the points
+        // text keeps the default colour.
+        long color = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
+        if (!(1.0F > 0.0)) {
+            String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // A weight of 1 with fill true lets the label take all width left after the points text,
+        // so the points end up at the row's end.
+        e5_2.b(label, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+        e5_2.b(pointsText, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 196608, 0, 65502);
+        // This N closes the row before the caller opens the next row or group.
+        composer.N();
+    }
 }
